The request facade builds its Retrofit proxy lazily, but the lazy step is not safe when several requests arrive together on a cold start. Screens that fire a few calls at once, such as the mine tab's login, header and coin requests, can each see no proxy yet and each build their own. That runs the costly Retrofit setup more than once and keeps whichever proxy is stored last. We want the proxy built exactly once per process. Requests after that must cost no more than today, with no lock taken on every call.

Every public method in this class starts with getService(). The getter checks the static field service for null, builds the proxy through ApiManager.getInstance().configRetrofit(HttpInterface.class, HttpInterface.URL) if it is missing, stores it and returns it. The field is a plain static with no volatile modifier and no lock. So getService() is the hot path of the whole networking layer: login, getCoins, addCoins, the comment calls and the rest all go through it.

Nothing in that getter coordinates threads. Suppose two requests start at about the same moment before any proxy exists. One is login from the mine tab and the other is getCoins, or an addCoins call fired from a background callback. Both read service as null, both call configRetrofit, and both get a separate proxy. Each proxy probably carries its own OkHttp client, connection pool and converter setup. The second assignment silently replaces the first, and the loser's client sits around until it is collected. On a cold start that doubles the most expensive step in the class. Because the field is not volatile, a thread that did not write it has no promise of seeing the write at all, so it can keep rebuilding.

The obvious fix is to mark getService() synchronized. I don't want that, because it puts a monitor acquire on every single request for the life of the process just to protect one moment at startup. The cost has to fall only on the first callers. Eager initialisation in a static initialiser would avoid locking too. But it would run configRetrofit on whatever thread first touches the class, even when no request follows, and it would fix the proxy at class load.

The holder-class idiom is also tempting, but it conflicts with how the tests use this class. The shared test base reads and writes the static field named service by reflection, taking the current proxy and putting one back. A holder's final field cannot be swapped like that, and the field has to keep its name and its type. Double-checked locking on a volatile service keeps the field exactly as the tests expect. It still gives a single build.

So service becomes volatile, and a private final lock object guards construction. getService() reads the field once into a local. If that local is non-null it returns at once, so the warm path costs one volatile read and no lock. Only when the local is null does it enter the synchronized block. Inside, it reads the field again, because another thread may have finished building while this one waited. It builds the proxy only if the field is still null, then publishes it. I assign the fully built proxy to a local first and write the field afterwards. The volatile write then publishes an object whose construction is already complete.

Take the cold-start pair again, login("13900000001") and getCoins("U-home") arriving together. Today configRetrofit can run twice and two proxies exist, one of them thrown away. With the new getter, one thread builds and the other blocks briefly on the lock. That second thread then sees a non-null field on its re-read and returns the same proxy, so configRetrofit runs once. On a warm call such as getDetail("3", userId), today's getter does two plain field reads and a null check. The new one does a volatile read and a null check and returns, with no lock in either version.

Edge cases are few. If the tests set service back to null through reflection, the next call simply takes the slow path and builds again, as it does today. If they put a stored proxy back, the volatile field makes it visible to any thread that reads it afterwards. If configRetrofit throws, the field stays null and the exception reaches the caller exactly as before. The lock is released on the way out, so a later call can try again. Argument forwarding and the RxHelper.httpRusult() transformer are untouched, so every caller gets the same Observable type and the same results.

Besides the getter, the comments have to follow. The class header says the first request builds the proxy and caches it. That should now state that the build happens once even when several threads make their first request together. The field comment should explain why the field is volatile, and the lock needs a short note about what it guards. The getter's comment should describe the cheap warm path. The unused pageNum field stays where it is.

A useful test would start several threads behind a latch, each calling a different facade method while service is null. It would then check that configRetrofit ran once, probably by counting through a stub, and that every thread ended up holding the same proxy. A second check should confirm that swapping the field by reflection still takes effect on the next request.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the HTTP interface, used to make login, content, comment, collection and coin
  * requests. The first request builds the Retrofit proxy for HttpInterface.URL through ApiManager
- * and caches it in a static field, and every later call reuses it. Each method passes its
+ * exactly once, even when several threads make their first request at the same time, and caches
+ * it in a static field; every later call reuses it without taking a lock. Each method passes its
  * arguments unchanged to the matching interface method and applies the RxHelper.httpRusult()
  * transformer to the returned Observable.
  */
@@ -18,20 +19,35 @@
 
     /**
      * Null until the first getService call, then shared by every request method for the life of
-     * the class.
+     * the class. Volatile so that a proxy published by one thread is seen fully built by every
+     * other thread without a lock on each request.
      */
-    private static HttpInterface service;
+    private static volatile HttpInterface service;
+    /**
+     * Guards the one-time construction of service, so concurrent first requests build a single
+     * Retrofit proxy instead of one each.
+     */
+    private static final Object SERVICE_LOCK = new Object();
     private static String pageNum = "20";
 
     /**
      * Every public method reaches the network through this lazy getter, so callers never need to
-     * set anything up beforehand.
+     * set anything up beforehand. Once the proxy exists the getter costs a single volatile read;
+     * only the first callers contend for the lock, and only one of them builds the proxy.
      */
     private static HttpInterface getService() {
-        if (service == null) {
-            service = ApiManager.getInstance().configRetrofit(HttpInterface.class, HttpInterface.URL);
+        HttpInterface current = service;
+        if (current != null) {
+            return current;
         }
-        return service;
+        synchronized (SERVICE_LOCK) {
+            current = service;
+            if (current == null) {
+                current = ApiManager.getInstance().configRetrofit(HttpInterface.class, HttpInterface.URL);
+                service = current;
+            }
+            return current;
+        }
     }
 
     /**
